The three fill methods on the small switch-gif view each carry their own copy of the rule for showing the title: set the text and show the view when a title is given, hide it otherwise. Two of them also repeat the same four assignments that remember the icon, selected icon, gif and title for later use by select. If one copy is changed and the others are not, the variants will drift apart. The title rule and the remembering of resources should each live in one place, with exactly the same behaviour for every fill method and caller as today.

Each of the three public fill methods, fillContentView, fillContentViewSwitch and fillContentViewClick, contains the same if/else on TextUtils.isEmpty. When the title is non-empty it calls textviewTitle.setText and sets the view VISIBLE. Otherwise it sets the view GONE. The only difference is the variable passed in: title in two methods, titleSwitch in the third. fillContentView and fillContentViewClick then assign this.icon, this.iconSelected, this.gif and this.title from their parameters, in the same order. select depends on those stored ids to swap backgrounds and reset the gif frame, so the assignments matter.

The duplication exists because each fill method carries its own standalone copy of the same code. That means three title blocks to keep in step. If someone later wants, for example, to trim whitespace or clear the old text when the title is empty, they have to remember all three copies. The same is true for the stored resource ids that select reads.

I plan to pull the title rule into one private helper that takes the string to show, and the four assignments into a second private helper that takes the four values. Each fill method then calls the helpers at the same point where the inlined code used to run. Order within each method stays as it is. In fillContentView the icon background and visibility are set first, then the title, then the stored ids, then initClick(type). In fillContentViewClick the image source is set first, then the title, then the stored ids, then the listener. Because the helpers only gather statements that already ran in that sequence, nothing observable moves.

fillContentViewSwitch gets the title helper but not the resource helper. It writes to a different set of fields: iconSwitch, iconSelectedSwitch, gifSwitch and titleSwitch. Sending those through the helper that fills icon, iconSelected, gif and title would change what select later restores, and that would be a real behaviour change. Those four assignments stay inline.

The code also suggests a bigger merge: initClick and initClickSwitch build nearly identical OnMultiClickListener bodies. I am not folding them together here. They differ in ways that matter. Only initClick checks isSelected before acting. They show different image views, imageGif versus imageGifSwitch. initClick also hides imageGifSwitch up front. A merged version would need flags to keep all of that, which is harder to read than the two short methods it replaces. The title and resource blocks are the duplication that is truly identical, so that is where the cleanup belongs.

The edge cases stay as they are. A null or empty title still hides textviewTitle and leaves its previous text untouched, exactly as the inlined else branch did, since TextUtils.isEmpty treats both the same way. With title "Like", fillContentView calls setText("Like") and makes the view VISIBLE. With title "", it only sets GONE. That holds both before and after this change, and fillContentViewClick behaves identically. With titleSwitch "Share", fillContentViewSwitch still shows "Share". In every case fillContentViewSwitch still ends with initClickSwitch(5) and ignores its type argument; that quirk is untouched.

No public signature changes, and the new helpers are private, so the adapter that looks up this view by id and the generated binding class compile and behave as before. The @BindView fields keep their names. The resource helper's parameters shadow the fields, so it assigns through this, matching the style of the existing assignments. Short doc comments on each helper say what it is for, so it is clear why the ids are kept.

A test should fill a view once with an empty title and once with a non-empty title through each of the three fill methods. It should check the visibility and text of textviewTitle each time. After fillContentView or fillContentViewClick, it should call select(true) and then select(false) and confirm that the icon and gif backgrounds follow the ids that were passed in. That pins down that the resource helper still stores the same values the inlined assignments did.

@@ -132,29 +132,15 @@
         // and iconSelected.
         imageIcon.setBackgroundResource(icon);
         imageIcon.setVisibility(VISIBLE);
-
-        if (!TextUtils.isEmpty(title)) {
-            textviewTitle.setText(title);
-            textviewTitle.setVisibility(VISIBLE);
-        } else {
-            textviewTitle.setVisibility(GONE);
-        }
-        this.icon = icon;
-        this.iconSelected = iconSelected;
-        this.gif = gif;
-        this.title = title;
+        showTitle(title);
+        keepResources(icon, iconSelected, gif, title);
         initClick(type);
     }
 
     public void fillContentViewSwitch(int iconSwitch, int iconSelectedSwitch, int gifSwitch, String titleSwitch, int type) {
         imageGifSwitch.setVisibility(VISIBLE);
         imageGifSwitch.setBackgroundResource(iconSwitch);
-        if (!TextUtils.isEmpty(titleSwitch)) {
-            textviewTitle.setText(titleSwitch);
-            textviewTitle.setVisibility(VISIBLE);
-        } else {
-            textviewTitle.setVisibility(GONE);
-        }
+        showTitle(titleSwitch);
         this.iconSwitch = iconSwitch;
         this.iconSelectedSwitch = iconSelectedSwitch;
         this.gifSwitch = gifSwitch;
@@ -168,16 +154,8 @@
         // Sets the image source and installs a handler that only reports type; no animation plays
         // and selection state is not touched.
         imageIcon.setImageResource(icon);
-        if (!TextUtils.isEmpty(title)) {
-            textviewTitle.setText(title);
-            textviewTitle.setVisibility(VISIBLE);
-        } else {
-            textviewTitle.setVisibility(GONE);
-        }
-        this.icon = icon;
-        this.iconSelected = iconSelected;
-        this.gif = gif;
-        this.title = title;
+        showTitle(title);
+        keepResources(icon, iconSelected, gif, title);
         layoutMain.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -213,4 +191,26 @@
         // A null callback just means taps are not reported.
         this.commonCallBack = commonCallBack;
     }
+
+    /**
+     * Shows the given title, or hides the title view when it is empty.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            textviewTitle.setText(title);
+            textviewTitle.setVisibility(VISIBLE);
+        } else {
+            textviewTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the resource ids and title that select later uses to swap icons and reset the gif.
+     */
+    private void keepResources(int icon, int iconSelected, int gif, String title) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.gif = gif;
+        this.title = title;
+    }
 }
